When every request left in the queue is deferred, the request thread still schedules a retry when it stops, often with no delay. The retry cannot send anything, so it repeats pointlessly and wastes battery. Retries should be scheduled only when a queued request could benefit.

When the request thread stops with items still queued, it schedules a retry whenever `mRetryScheduled` is false. It never asks what kind of items are left. A postponed request has failed, or was held back when another one failed, and gains from a retry. A deferred one is held back on purpose, and time passing does not release it. The comment beside the delay even admits the outcome: with only deferred entries and a count of 0, the retry happens at once. That wake-up finds nothing it may send, so the thread most likely goes idle, stops and schedules itself again for as long as the deferral lasts.

Take a queue of two deferred requests with `mRetryCount` at 0. Today the delay is 10000 * 0 * 0, so 0 ms, and a retry is posted immediately. With the new condition nothing is scheduled. Now take one postponed request that is not deferred, with a count of 2. The delay is 40000 ms both before and after, because the calculation and its 300000 ms cap do not change.

I considered giving the delay a minimum, but that only slows a cycle that has no purpose. Checking the queue for an entry that is not deferred addresses the cause. Testing `isPostponed()` alone would be too broad, since a request can probably be both postponed and deferred, and a retry cannot send that one either. Deferred requests do need something else to restart the thread once they are released. `restoreQueueFromTfa` should already do that, and it is worth confirming in a test.

The check walks the queue under the `mQueue` lock, because other threads may add or clear entries. The delay comment has to change too: a count of 0 can still occur with a postponed request waiting, if a request that cannot postpone succeeded last. Tests should pin down three queues: all deferred schedules nothing, one postponed schedules a retry, and a mix of both still schedules one.

@@ -223,6 +223,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Indicates if a timed retry could send anything. Deferred requests don't count, because only
+     * restoreQueueFromTfa makes them executable again.
+     */
+    private boolean hasRequestToRetry() {
+        synchronized (mQueue) {
+            for (WebRequest<?> request : mQueue) {
+                if (!request.isDeferred())
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     private void startSynchronousRequest(WebRequest<?> request) {
@@ -391,11 +406,11 @@
                                 }
 
                                 //schedule a thread to become active after the retry count delay
-                                if (!mRetryScheduled) {
+                                if (!mRetryScheduled && hasRequestToRetry()) {
                                     // The delay is 10 s times retryCount squared. For example, 1
                                     // gives 10 s, 3 gives 90 s, and 6 gives 360 s, capped to 300
-                                    // s. A count of 0, when only deferred entries remain, retries
-                                    // at once.
+                                    // s. A count of 0, when a request that cannot postpone
+                                    // succeeded last, retries at once.
                                     long delay = 10000L * mRetryCount * mRetryCount;
                                     //Cap the delay of 5 minutes
                                     delay = (delay > 300000) ? 300000 : delay;
